When a seta fails to grow, vanishes or never spreads, nothing tells a server owner why. The block discards the result of every change it asks the world to make, so a refused growth, placement or removal looks just like a successful one. I want the block to record what it did and the reason: support lost, growth, where it spread, why it did not spread, and how many items it drops. Refused changes should show up under default logging settings; routine records should stay silent unless enabled. Growth odds, spreading and drops must stay exactly as they are.

The block has four moments that matter to somebody watching a seta farm: it breaks itself when its placement check fails, it rolls for growth, it raises its age, and it may place a new seta nearby. All four happen in silence. From outside, a seta that lost its roll, one that is fully aged and one that found no room all look the same, and the only way to tell them apart is to attach a debugger.

The more serious gap is in the three calls that alter the world. func_175655_b, func_175656_a and func_180501_a each hand back a boolean saying whether the change took effect, and the present lines drop all three. If the world turns down a placement, the code carries on as if it had worked. That is the one case I consider a real anomaly, so it deserves to be visible without any setup.

I therefore want several levels instead of one. A change the world turned down is a warning. An applied change is FINE, since it is normal but worth following. A step that changed nothing, such as a fully aged seta or a spread with no spot, is FINER. The lost roll gets FINEST, because nextInt(10) loses nine times in ten and would drown everything else. With the usual java.util.logging configuration only the warnings are printed, which keeps a normal server quiet.

For the logger I use java.util.logging. It ships with the Java platform and this file already imports from java.util, so no new dependency comes in. The mod may well have a logger of its own, and that still has to be checked; if it does, moving over is cheap, because the applied or refused decision sits in one helper and the rest are a few direct calls on a single private field.

Cost matters, because random ticks run for every seta in loaded chunks. Each message goes in as a lambda, so its text is built only when the level is enabled. When logging is off, what remains is a level check, a small lambda object and two integer counters during the scan. The removal path also reads the block above the seta once more, but that happens only when the seta is about to go.

That read has to come before func_175655_b. The placement check probably depends on the block above, so naming that block is what explains a removal. Reading it afterwards could report something that changed as a consequence of the removal, so I keep it in a local first and build the message from that.

The delicate part is the scan over the neighbouring cube. Today the support check and the coin flip share one condition, joined by a logical and, with the choice itself being either no spot yet or rand.nextBoolean(). I need to count supported spots separately, so I split the condition into two nested ones. The inner one keeps its order: the first supported spot is taken with no draw, and every later one costs exactly one nextBoolean. The sequence of random draws is therefore the same, and so is the chosen spot for a given seed.

I also considered running a second scan only when logging is enabled, which would leave the loop untouched. I rejected it because it repeats the world reads and could drift from the real selection over time. Two counters inside the real loop always describe the decision that was actually taken.

When placing the new seta, I pull the random horizontal direction into a local so the message can name it. func_179518_a(rand) is still called once, after the scan and only when there is a spot to use, and the flag passed to func_180501_a is still 2. Nothing about the placed state differs.

Take a seta at 10 64 10 with age 2, where 12 of the surrounding spots are free and only 11 64 10 has support. Today its age becomes 3, a seta is placed at 11 64 10, and no trace remains. Afterwards the world ends up the same, and with FINE enabled two records appear: "Seta at 10 64 10: growth from age 2 to 3", then "Seta at 10 64 10: spread to 11 64 10 facing east (1 of 12 free spots supported)", assuming east is the direction drawn. Had the world returned false for the placement, the second would be a warning containing "world turned down spread to 11 64 10".

Now take the same seta at age 3 with no supported spot. Today the growth call does nothing and says nothing. With FINER enabled it now says that it is already fully grown at age 3, and that there is no spread with 0 of 12 free spots supported. That points the owner straight at the support above the neighbours instead of at light, biome or bad luck.

The counts also expose one odd corner. BlockPos.field_177992_a doubles as the marker for no choice, so if the only supported spot is that very position, the placement is skipped. The record then reads "no spread, 1 of" however many spots were free, which shows that a candidate existed and was not used. I leave the behaviour alone, since the request is for insight and not for different spreading, but it will no longer be a mystery.

The drop method gets a FINER record with the age and the count. It stays age + 1, so age 3 still gives 4 items in a single stack. That record has no position, because I would have to dig it out of the loot builder, and the removal record carries the position anyway. Positions also come without a dimension, so two worlds with setas at equal coordinates can be confused; I accept that for now. A warning may repeat if the world keeps refusing the same seta, but growth calls from random ticks are infrequent enough for that to be tolerable.

All overridden signatures stay as they are and the additions are private, so PhoenixBlocks, which registers this object under "seta", needs no change. A test should attach a handler to the logger and pin a few things: a world that returns false yields a warning and one that returns true yields none, a seta at age 3 produces no growth record, and with a fixed seed the chosen spot and direction are identical whether logging is off or at its most detailed. The last one guards the draw order, which is the only thing here I could break unnoticed.

@@ -29,6 +29,7 @@
 import phoenix.init.PhoenixBlocks
 import phoenix.utils.block.ICustomGroup
 import java.util.Random
+import java.util.logging.Logger
 
 /**
  * Declared as an object, so one instance serves as the block; it implements IGrowable and reports
@@ -43,6 +44,40 @@
      */
     private val SHAPE: VoxelShape = func_208617_a(0.0, 12.0, 0.0, 16.0, 16.0, 16.0)
 
+    /**
+     * Records what the block does to the world and why. A change the world turned down is a
+     * WARNING, an applied change is FINE, a step that changed nothing is FINER and a lost growth
+     * roll is FINEST. With the usual java.util.logging setup only the warnings are printed.
+     *
+     * Messages are passed as lambdas, so their text is built only when the level is enabled.
+     */
+    private val LOG: Logger = Logger.getLogger("phoenix.blocks.redo.SetaBlock")
+
+    /**
+     * The three coordinates separated by spaces.
+     */
+    private fun coords(pos: BlockPos): String {
+        return "${pos.func_177958_n()} ${pos.func_177956_o()} ${pos.func_177952_p()}"
+    }
+
+    /**
+     * Records a change requested by the seta at pos. The accepted flag is the value the world
+     * returned for that change; false makes the record a warning.
+     */
+    private fun reportChange(accepted: Boolean, pos: BlockPos, change: () -> String) {
+        if (accepted)
+            LOG.fine { "Seta at ${coords(pos)}: ${change()}" }
+        else
+            LOG.warning { "Seta at ${coords(pos)}: world turned down ${change()}" }
+    }
+
+    /**
+     * Records why the seta at pos left the world as it was.
+     */
+    private fun reportIdle(pos: BlockPos, reason: () -> String) {
+        LOG.finer { "Seta at ${coords(pos)}: ${reason()}" }
+    }
+
     init {
         // Sets age 0 and direction NORTH as the default; this relies on both properties being
         // registered in func_206840_a.
@@ -67,7 +102,10 @@
 
     override fun func_225534_a_(state: BlockState, worldIn: ServerWorld, pos: BlockPos, rand: Random) {
         if (!this.func_196260_a(state, worldIn, pos)) {
-            worldIn.func_175655_b(pos, true)
+            // Read before the removal, so the record names the block that failed the check.
+            val above = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c()
+            val removed = worldIn.func_175655_b(pos, true)
+            reportChange(removed, pos) { "removal for lack of support, block above is $above" }
             return
         }
 
@@ -75,6 +113,8 @@
         // rather than rand.
         if (worldIn.field_73012_v.nextInt(10) == 0)
             this.func_225535_a_(worldIn, rand, pos, state)
+        else
+            LOG.finest { "Seta at ${coords(pos)}: growth roll lost" }
     }
 
     /**
@@ -97,13 +137,20 @@
         val age = state.func_177229_b(BlockStateProperties.field_208168_U)
 
         // Caps age at 3: age 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 stays 3.
-        if (age < 3)
-            worldIn.func_175656_a(pos, state.func_206870_a(BlockStateProperties.field_208168_U, age + 1))
+        if (age < 3) {
+            val grown = worldIn.func_175656_a(pos, state.func_206870_a(BlockStateProperties.field_208168_U, age + 1))
+            reportChange(grown, pos) { "growth from age $age to ${age + 1}" }
+        } else {
+            reportIdle(pos) { "already fully grown at age $age" }
+        }
         // Spreading needs a pre-increment age of 2 or 3, so a seta first spreads on the call that
         // takes it from 2 to 3 and again on every later call.
         if (age >= 2) {
             // Pick a random free neighbouring spot where a new seta can stay
             var pos2: BlockPos = BlockPos.field_177992_a
+            // Counted only for the log: free spots, and those among them where a seta can stay
+            var free = 0
+            var supported = 0
 
             val current = BlockPos.Mutable(pos)
             // Visits the 27 positions of the 3×3×3 cube around pos; pos itself is excluded below,
@@ -114,22 +161,33 @@
                         current.func_181079_c(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z)
 
                         if (worldIn.func_175623_d(current) && current != pos) {
+                            free++
                             val state1 = worldIn.func_180495_p(current)
 
-                            // The first candidate that passes is taken, and each later one
-                            // replaces the current choice on a coin flip. With three candidates,
-                            // the last wins with chance 1/2 and the second and first with 1/4
-                            // each.
-                            if (this.func_196260_a(state1, worldIn, current) && (pos2 == BlockPos.field_177992_a || rand.nextBoolean()))
-                                pos2 = current.func_185334_h()
+                            if (this.func_196260_a(state1, worldIn, current)) {
+                                supported++
+                                // The first candidate that passes is taken, and each later one
+                                // replaces the current choice on a coin flip. With three
+                                // candidates, the last wins with chance 1/2 and the second and
+                                // first with 1/4 each.
+                                if (pos2 == BlockPos.field_177992_a || rand.nextBoolean())
+                                    pos2 = current.func_185334_h()
+                            }
                         }
                     }
 
 
             // Places a block only when a spot was found. The new block takes the default state, so
             // its age is 0; it gets a random horizontal direction and is placed with flag 2.
-            if (pos != pos2 && pos2 != BlockPos.field_177992_a)
-                worldIn.func_180501_a(pos2, PhoenixBlocks.SETA.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.Plane.HORIZONTAL.func_179518_a(rand)), 2)
+            if (pos != pos2 && pos2 != BlockPos.field_177992_a) {
+                val facing = Direction.Plane.HORIZONTAL.func_179518_a(rand)
+                val placed = worldIn.func_180501_a(pos2, PhoenixBlocks.SETA.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing), 2)
+                reportChange(placed, pos) {
+                    "spread to ${coords(pos2)} facing $facing ($supported of $free free spots supported)"
+                }
+            } else {
+                reportIdle(pos) { "no spread, $supported of $free free spots supported" }
+            }
         }
     }
 
@@ -144,6 +202,9 @@
 
     override fun func_220076_a(state: BlockState, builder: LootContext.Builder): List<ItemStack> {
         // The drop count is age + 1: age 0 yields one item and age 3 yields four.
-        return listOf(ItemStack(this, state.func_177229_b(BlockStateProperties.field_208168_U) + 1))
+        val age = state.func_177229_b(BlockStateProperties.field_208168_U)
+        val count = age + 1
+        LOG.finer { "Seta of age $age drops $count" }
+        return listOf(ItemStack(this, count))
     }
 }
